`isCodenameAtLeast` treats "BAKLAVA" as the highest codename there can be. A preview named after it, such as "CinnamonBun", therefore ranks below both "Baklava" and "VanillaIceCream", so newer platforms look older. Codenames that follow "BAKLAVA", up to but excluding "L", should rank above it in alphabetical order and above all other names. All other comparisons, including the "REL" rule, must keep their results.

`isCodenameAtLeast` has one special case besides the "REL" check. `firstInt` is non-null when `second` is "BAKLAVA", and `secondInt` is non-null when `first` is "BAKLAVA". Any other pair whose `second` is not "REL" falls through to a plain uppercase string comparison. The special case exists because platform codenames started the alphabet again after "VanillaIceCream", so "BAKLAVA" is newer although it sorts lower. The code handles that restart for a single name only, and the next name in the new run gets the wrong order on both paths.

With `first` as "VanillaIceCream" and `second` as "CinnamonBun", both ints are null, and "CINNAMONBUN" >= "VANILLAICECREAM" is false, so the newer preview is rejected. With `first` as "Baklava" and `second` as "CinnamonBun", only `secondInt` is set, so the result is `firstInt != null`, which is false again. The reverse call, asking whether "Baklava" is at least "CinnamonBun", wrongly gives true.

I could add "CINNAMONBUN" as a second special name, but then each later release would need another entry and a ranking among the entries. The real rule is that names belong to one of two runs of the alphabet, so I classify each uppercased name by run. If both names are in the same run, alphabetical order decides. If they are in different runs, the result is true exactly when `second` is in the restarted run. The first example then gives true because only `second` is restarted. The second gives true because both are restarted and "CINNAMONBUN" >= "BAKLAVA", and its reverse gives false.

The restarted run needs an upper bound, because "S" or "TIRAMISU" must not fall into it. I start it at "BAKLAVA" and end it before "L", since previews from "L" onwards probably used codenames from the first run. Names that sort before "BAKLAVA", including a bare "B", stay outside the run and keep today's results. The cost is that a dessert name from the first run, such as "Cupcake", now counts as new: asking whether "S" is at least "Cupcake" changes from true to false. I accept that, because such names belong to platforms far too old for these checks, but any direct caller that passes one should be checked. The bound also has to be revisited if the new run ever reaches "L".

The "REL" check comes first and stays there, so a final release still gives false whatever `first` is. Uppercasing with `Locale.ROOT` also stays, so mixed-case names match as they do now. Tests should pin down both example pairs and the reverse of the second, "Baklava" against itself as true, "Baklava" against "VanillaIceCream" in both directions, and "S" against "Tiramisu" as true. One more case should confirm that "REL" as `second` stays false when `first` is "Baklava".

@@ -10,6 +10,11 @@
 import java.util.Locale
 
 object SdkVersions {
+    // Codenames restarted the alphabet at "BAKLAVA". Uppercased names from it up to, but not
+    // including, "L" belong to the restarted run; all other names belong to the first run.
+    private const val RESTARTED_RUN_START = "BAKLAVA"
+    private const val RESTARTED_RUN_END = "L"
+
     @JvmField
     val sdkExtension30: Int =
         if (Build.VERSION.SDK_INT >= 30) {
@@ -44,19 +49,21 @@
         // A "REL" codename marks a final release, which never counts as a newer preview.
         if (second == "REL") return false
 
-        // "BAKLAVA" ranks above every other codename: the second name being BAKLAVA gives true,
-        // and only the first being BAKLAVA gives false.
-        val firstInt = 0.takeIf { second.uppercase(Locale.ROOT) == "BAKLAVA" }
-        val secondInt = 0.takeIf { first.uppercase(Locale.ROOT) == "BAKLAVA" }
-        return if (firstInt != null && secondInt != null) {
-            firstInt >= secondInt
-        } else if (firstInt == null && secondInt == null) {
-            // Without BAKLAVA, the names are compared alphabetically, ignoring case, so ("S",
+        val firstName = first.uppercase(Locale.ROOT)
+        val secondName = second.uppercase(Locale.ROOT)
+        val secondRestarted = isInRestartedRun(secondName)
+        return if (isInRestartedRun(firstName) == secondRestarted) {
+            // Within one run, the names are compared alphabetically, ignoring case, so ("S",
             // "TIRAMISU") gives true because "TIRAMISU" >= "S".
-            second.uppercase(Locale.ROOT) >= first.uppercase(Locale.ROOT)
+            secondName >= firstName
         } else {
-            firstInt != null
+            // Every name in the restarted run ranks above every name outside it.
+            secondRestarted
         }
+    }
+
+    private fun isInRestartedRun(upperName: String): Boolean {
+        return upperName >= RESTARTED_RUN_START && upperName < RESTARTED_RUN_END
     }
 
     @SdkVersionCheck
